The contact creation screen offers a QR scan in its menu, but nothing the scan reads can be put back into the form. The host gets the scan request and has no way to fill the name and ID number fields. It also cannot turn a scanned one-character ID type code into the selected type, because that table is buried inside the create action. Scanning a contact should fill the form: name, ID number and ID type. The result should hold up if the view is not there yet or the fragment is recreated. The host also needs to know when the scanned type was not recognised.

Today the fragment treats the QR scan as a one-way request. `onOptionsItemSelected` forwards the menu item to `listener.onScanQrCode()` and returns true, and nothing comes back. The only public entry point the activity uses besides `newInstance` is `setIdentType(int)`. The activity already uses it to push the chooser's result in as an index. A scanned contact, however, carries a name, an ID number and a one-character type code, and none of that has a way into the form.

The type code is the hardest part. The mapping from index to code exists only as the literal "0123456789ABCEFGHJKLMPNZ" inside `createContact`, used through `substring(identTypeIndex, identTypeIndex + 1)`. A host that wanted to turn a scanned code into an index would have to copy that string and keep it in step by hand. So the table has to become a named constant in this class, used for both directions. `createContact` reads the code at an index, and a new lookup finds the index for a code. Both then depend on the same characters. I keep the characters exactly as they are, because the server receives these codes. I also update the field comment on `identTypeIndex` and the class header so they describe the shared table and the scan fill.

The public method takes a `ContactInfo3`, since that is the type the rest of the contacts flow already passes around. It returns a boolean. The alternative of returning nothing and showing a message here would need a new string resource, and the host is better placed to decide how to tell the user anyway. The boolean is false when the contact is null or when its type code is missing or unknown. Name and number are still filled in that second case, because partial data is more useful than none.

For the fields, I only let the scan overwrite what it actually carries. A null or blank `userName` or `identNo` leaves whatever the user already typed. That avoids a half-empty QR payload wiping out a name the user entered before scanning. I check for null before calling `StringUtils.isBlank`, because the existing calls always pass a real string from `getText().toString()`, so I should not assume the helper copes with null. Scanned text is stored as it comes, which matches the existing rule that typed text is stored untrimmed.

The code lookup trims the scanned code and upper-cases it with `Locale.ROOT`. Lower-case letters from a sloppy generator then still match, and the lookup is not disturbed by locale rules such as Turkish casing. This needs a `java.util.Locale` import. Anything whose trimmed length is not exactly one is rejected. The index from `indexOf` is also checked against `ContractConstants.CERTIFICATE_TYPES.length`, because `setIdentType` silently ignores out-of-range indices. Without that check I would report success for a type the form then does not select.

Two examples. Take a scanned contact with code "a", name "Li Wei" and ID number "110101199001011234". Today there is no path at all: the host can at best call `setIdentType`, and it would need its own copy of the table to find 10. With the new method, "a" normalises to "A", whose position in the table is 10. If `CERTIFICATE_TYPES` has more than ten entries, index 10 is selected, both text fields are set, and the method returns true. If instead the code is "D", the table has no 'D', so the lookup gives -1. The selected type stays where it was, the two text fields are still filled, and the caller gets false.

The view lifecycle is the real complication. The host probably calls the new method after the scanner returns. At that point this fragment may be hidden or may have had its view destroyed. After `onDestroyView`, `unbinder.unbind()` nulls the bound fields, as the comment there says, so touching `edtContactName` would crash. I therefore route every scan through three pending fields: `pendingScanName`, `pendingScanIdentNo` and `pendingScanTypeIndex`, with -1 meaning no type. `applyPendingScan` writes them to the views only when `tvContactIdentType` is non-null, then clears them. When the view is bound, the values are applied at once. When it is not, they wait.

The natural place to apply waiting values is `onViewStateRestored`. It runs after `onCreateView` has bound the views and set the default type 0. By its end the framework has also put back the EditTexts' own saved text and this class has restored `idTypeIndex`. Applying the pending scan at the very end means a scan that arrived while the view was gone wins over older restored values, which is what the user expects after scanning. The framework calls this method with a null bundle when there is no saved state, so the apply step sits outside the null check and runs on every new view.

Recreation is the other gap. If the activity is destroyed while a scan is still pending, the three fields would be lost with the instance. `onSaveInstanceState` therefore also writes them under their own keys, but only when something is pending. On the way back, `onViewStateRestored` reads them from the bundle unless the fresh instance already holds newer pending values. The existing "idTypeIndex" key and its meaning are untouched, so nothing that depends on the saved index changes. I read the type index with a default of -1, so bundles saved before this change, or without a pending scan, restore as "nothing pending" rather than as type 0.

One subtlety: a bundle with pending values could in principle be handed to `onViewStateRestored` again on a later view creation. If so, the scan would be reapplied over edits made since. The framework probably drops the fragment's saved state after the first restore, and a pending scan is cleared once applied and so not saved again. Both make this unlikely, but it is worth confirming on a device by rotating twice after a scan.

I chose not to handle the scan inside `onOptionsItemSelected` or to change `Listener`. Changing the interface would force a change on every host. Decoding the QR payload is the host's business, since it already owns the scanner flow. The fragment only needs to accept a finished `ContactInfo3`, mirroring how `onCreateContact` hands one out.

Everything that exists stays the same. `createContact` still validates name before number with the same messages, and it produces the same code for the same index, now read from the constant. `setIdentType` keeps its range rule. The default type 0 and the menu behaviour are unchanged. The activity's call to `setIdentType(certTypeIndex)` and the generated binding's calls to `createContact` and `selectContactIdentType` still compile and behave as before.

A test should check several things. The code at each index read by `createContact` should match the lookup's answer for that code. Lower-case and space-padded codes should resolve to the same index. Unknown codes, empty strings, two-character codes and null should return false without changing `identTypeIndex`. Blank scanned fields should leave typed text alone. A scan delivered while the view is destroyed should appear once the view is recreated, including across a saved-state round trip, and it should override the EditTexts' own restored text.

@@ -4,7 +4,8 @@
  * through the host's chooser via setIdentType, and survives recreation through the saved state.
  * createContact checks that the text fields are not blank, converts the index to a one-character
  * type code, fills the sort key and calls Listener.onCreateContact. The options menu offers a QR
- * scan, which is also delegated to the host.
+ * scan, which is also delegated to the host; the host hands the scanned contact back through
+ * fillFromScannedContact, which fills the form now or, if the view is not bound, once it is.
  */
 package com.lorvatix.mobile.anxinsign.contacts;
 
@@ -33,6 +34,8 @@
 import com.lorvatix.mobile.anxinsign.util.SortKeyUtils;
 import com.lorvatix.mobile.anxinsign.util.StringUtils;
 
+import java.util.Locale;
+
 public class ContactsCreationFragment extends AppFragment {
     /**
      * Implemented by the host Activity, which onAttach requires.
@@ -62,10 +65,26 @@
     private Unbinder unbinder;
 
     /**
-     * Index into CERTIFICATE_TYPES and also into the type-code string used in createContact; only
-     * setIdentType changes it.
+     * One-character ID type codes, in the same order as CERTIFICATE_TYPES. createContact reads the
+     * code at identTypeIndex, and indexOfIdentTypeCode maps a scanned code back to its index.
+     */
+    private static final String IDENT_TYPE_CODES = "0123456789ABCEFGHJKLMPNZ";
+
+    /**
+     * Index into CERTIFICATE_TYPES and also into IDENT_TYPE_CODES; only setIdentType and the state
+     * restore change it.
      */
     private int identTypeIndex;
+
+    /**
+     * Values from a scanned contact that are waiting for a bound view; applyPendingScan writes them
+     * to the form and clears them. A null string or a negative index means nothing is pending.
+     */
+    private String pendingScanName;
+
+    private String pendingScanIdentNo;
+
+    private int pendingScanTypeIndex = -1;
 
     public static ContactsCreationFragment newInstance() {
         return new ContactsCreationFragment();
@@ -144,6 +163,13 @@
         super.onSaveInstanceState(outState);
         // Saving the index keeps the chosen type across rotation or process recreation.
         outState.putInt("idTypeIndex", identTypeIndex);
+        // Scan values not yet applied to a view are kept as well, so a scan that arrives while the
+        // view is gone survives recreation.
+        if (hasPendingScan()) {
+            outState.putString("pendingScanName", pendingScanName);
+            outState.putString("pendingScanIdentNo", pendingScanIdentNo);
+            outState.putInt("pendingScanTypeIndex", pendingScanTypeIndex);
+        }
     }
 
     @Override
@@ -154,7 +180,16 @@
         if (savedInstanceState != null) {
             identTypeIndex = savedInstanceState.getInt("idTypeIndex");
             setIdentType(identTypeIndex);
-        }
+            // Values held by this instance are newer than any saved ones, so they are kept.
+            if (!hasPendingScan()) {
+                pendingScanName = savedInstanceState.getString("pendingScanName");
+                pendingScanIdentNo = savedInstanceState.getString("pendingScanIdentNo");
+                pendingScanTypeIndex = savedInstanceState.getInt("pendingScanTypeIndex", -1);
+            }
+        }
+        // A scan that arrived while the view was gone is applied last, so it replaces the restored
+        // text and type.
+        applyPendingScan();
     }
 
     @OnClick(R.id.btn_create_contact)
@@ -174,8 +209,7 @@
         // Text is stored as typed; the blank check above does not trim it.
         contact.identNo = edtContactIdentNo.getText().toString();
         // one-character type code, picked by the selected identity type index
-        contact.identTypeCode = "0123456789ABCEFGHJKLMPNZ"
-            .substring(identTypeIndex, identTypeIndex + 1);
+        contact.identTypeCode = IDENT_TYPE_CODES.substring(identTypeIndex, identTypeIndex + 1);
         contact.userName = edtContactName.getText().toString();
 
         if (listener != null && isAdded()) {
@@ -203,4 +237,77 @@
             tvContactIdentType.setText(ContractConstants.CERTIFICATE_TYPES[index]);
         }
     }
+
+    /**
+     * Fills the form from a contact read from a QR code. A null or blank name or ID number in the
+     * scan leaves what is already typed, and an ID type code that the form does not know leaves the
+     * selected type as it is. If the view is not bound, the values are kept and applied when it is.
+     *
+     * @return false if the contact is null or its ID type code is missing or unknown
+     */
+    public boolean fillFromScannedContact(ContactInfo3 contact) {
+        if (contact == null) {
+            return false;
+        }
+
+        if (contact.userName != null && !StringUtils.isBlank(contact.userName)) {
+            pendingScanName = contact.userName;
+        }
+        if (contact.identNo != null && !StringUtils.isBlank(contact.identNo)) {
+            pendingScanIdentNo = contact.identNo;
+        }
+        int index = indexOfIdentTypeCode(contact.identTypeCode);
+        if (index >= 0) {
+            pendingScanTypeIndex = index;
+        }
+
+        applyPendingScan();
+        return index >= 0;
+    }
+
+    /**
+     * Returns the index of a one-character ID type code, ignoring surrounding spaces and case, or
+     * -1 if the code is missing, longer than one character, unknown or has no CERTIFICATE_TYPES
+     * entry.
+     */
+    private static int indexOfIdentTypeCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 1) {
+            return -1;
+        }
+        int index = IDENT_TYPE_CODES.indexOf(normalized.charAt(0));
+        if (index < 0 || index >= ContractConstants.CERTIFICATE_TYPES.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean hasPendingScan() {
+        return pendingScanName != null || pendingScanIdentNo != null || pendingScanTypeIndex >= 0;
+    }
+
+    /**
+     * Writes pending scan values to the form and clears them; does nothing while the views are
+     * unbound, since unbinding sets the bound fields to null.
+     */
+    private void applyPendingScan() {
+        if (!hasPendingScan() || tvContactIdentType == null) {
+            return;
+        }
+        if (pendingScanName != null) {
+            edtContactName.setText(pendingScanName);
+        }
+        if (pendingScanIdentNo != null) {
+            edtContactIdentNo.setText(pendingScanIdentNo);
+        }
+        if (pendingScanTypeIndex >= 0) {
+            setIdentType(pendingScanTypeIndex);
+        }
+        pendingScanName = null;
+        pendingScanIdentNo = null;
+        pendingScanTypeIndex = -1;
+    }
 }
